The test harness waits a fixed 300 ms after every screen switch and then reads whatever screen is current. On a slow or loaded machine the switch can take longer, so a test reads the old screen and fails with a confusing cast or identity error. On a fast machine every step still costs the full pause. The MIDlet reference is also read right after the emulator boots, which may be too early or still point at an earlier test's instance. The harness should wait only as long as needed, up to a limit that can be raised through a system property.

Today shown sleeps for 300 ms and returns Display.getDisplay(midlet).getCurrent(). Every caller runs it right after an action it expects to change the screen. That covers the splash after boot, the difficulty list, the splash again, the help and about forms, the splash after back, the canvas in startGame, and the splash after the game ends in rules. The fixed pause is a guess in both directions. If the emulator needs longer than 300 ms, shown returns the previous screen. The cast in menu, (List) shown(), then throws ClassCastException on the splash, or assertSame fails, and neither message says the test simply did not wait long enough. If the switch is immediate, the test still pays 300 ms per call. The menu test makes six calls, counting the one in start, so it spends 1.8 s asleep.

The shown helper can tell when the switch has happened, because every call site expects a screen different from the one the previous call returned. So I keep the last returned screen in a field, last. Then shown polls every POLL milliseconds until getCurrent() gives something non-null, different from last, and isShown(). The isShown check matters for the canvas. The board and cursor may be prepared when the canvas becomes visible rather than when it is constructed. Returning only once the displayable reports itself shown keeps the old pause's side effect of letting the emulator finish the switch. It probably makes the board state read by game and rules at least as settled as before.

The polling is bounded by TIMEOUT. It comes from the system property reversi.test.timeout in milliseconds and defaults to 2000. That is the small option: a slow build machine can raise the limit without anyone editing the test. I read it with Long.getLong(String, long) and longValue(), with no autoboxing. The file already writes the explicit (int[]) cast on clone and looks conservative about language level, so I also use an anonymous class for the condition rather than a lambda.

What shown does at the deadline needs care. I do not fail there. I return whatever is current, just as the old code returned whatever was current after its pause, and let the caller's assertion decide. This matters because I cannot be sure that help and about use separate Form objects. If the splash reuses one form and only changes its title, the about step never sees a "different" screen. A failing wait would then break a test that passes today. The lenient return only costs time in that case: the call waits up to two seconds and the title assertion still checks the same thing it checks now. So no check becomes weaker. Each assertion still compares the same values, now read only once the switch has taken effect or the deadline has passed.

For the cases where waiting without a result really is an error, I add await. It takes a description and a Condition whose holds() may throw. It polls with the same interval and deadline and calls fail with a message of the form "Timed out after 2000 ms waiting for the MIDlet to start". That message names the cause, which is what is missing today.

The first user of await is start. Right now midlet is read from ReversiMidlet.reversiMidlet on the line after Headless.main returns. If the emulator publishes the instance on another thread, that read can see null, and Display.getDisplay(null) inside shown fails. There is a second problem. The field is static, and every test boots a fresh MIDlet in the same JVM with the system class loader. So from the second test on, the field may still hold the previous test's instance, and the test would drive a stale display. I record the value before booting and wait until the field is non-null and not that old value. This assumes each boot constructs a new instance that sets the field, which is probably how the MIDlet publishes itself. In the first test the old value is null, so the condition reduces to a non-null check.

The quit assertion in menu, assertNull(MIDletBridge.getMIDletContext(midlet)), stays exactly as it is. Wrapping it in a wait would change when the check is made, and the task is only about screen switches and startup.

Here is an example. Suppose the difficulty list takes 500 ms to become current. Under the present lines shown wakes at 300 ms, reads the splash, and the (List) cast throws. Under the new lines shown sees the splash, which equals last, sleeps in 20 ms steps, and returns the list at about 500 ms. The test then goes on to assert index 0. Now suppose the switch is immediate. The old code still sleeps 300 ms, while the new code returns after the first poll. With -Dreversi.test.timeout=10000 a very slow machine gets ten seconds per switch. Without the property the limit stays at 2000.

There is one edge to watch. shown returns at the first new screen that reports itself shown. If some action passed through an intermediate screen, shown could stop there. None of the visible flows suggests this: each command goes straight to its target. A second edge is a missing, empty or non-numeric property. Long.getLong falls back to the default in each of those cases, so the constant always has a value.

The class header comment says shown "waits for each screen switch". With this change it should say that shown polls for the change and mention the property. The comment inside shown about the fixed pause also becomes false, so I rewrite it to describe the polling and the lenient deadline. The existing tests pin the new behaviour down by themselves, because every one of them goes through start and shown. A regression in the wait would show up as the same cast or identity failures the harness is meant to avoid.

@@ -1,6 +1,7 @@
 /*
  * Boots the MIDlet in headless MicroEmulator before each test and drives it by calling command and
- * key handlers directly; shown waits for each screen switch and returns the current screen.
+ * key handlers directly; shown polls until the screen has switched and returns the current screen.
+ * The wait is bounded by the reversi.test.timeout system property, in milliseconds.
  */
 package com.jalvinex.j2me.games.reversi;
 
@@ -15,19 +16,56 @@
 	ReversiMidlet midlet;
 	Splash splash;
 	ReversiCanvas game;
+	// The screen the previous call to shown returned, so the next call can tell when it has changed.
+	Object last;
+	// How long shown and await keep polling before they give up; slow machines can raise it.
+	static final long TIMEOUT = Long.getLong("reversi.test.timeout", 2000).longValue();
+	static final long POLL = 20;
+	
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 	
 	@Before
 	public void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		final ReversiMidlet previous = ReversiMidlet.reversiMidlet;
 		Headless.main(new String[]{"--appclassloader", "system", ReversiMidlet.class.getName()});
+		// The MIDlet may publish itself after main returns, and the static field can still hold the
+		// instance an earlier test booted, so wait for a new one before asking for its display.
+		await("the MIDlet to start", new Condition() {
+			public boolean holds() {
+				return ReversiMidlet.reversiMidlet != null && ReversiMidlet.reversiMidlet != previous;
+			}
+		});
 		midlet = ReversiMidlet.reversiMidlet;
 		splash = (Splash) shown();
 	}
 	
 	Object shown() throws Exception {
-		// A display change need not take effect at once, so a fixed pause precedes the read.
-		Thread.sleep(300);
-		return Display.getDisplay(midlet).getCurrent();
+		// A display change need not take effect at once, so poll until the current screen differs
+		// from the one returned before and is shown; if that never happens, the screen present at
+		// the deadline is returned and the caller's own assertion decides.
+		Display display = Display.getDisplay(midlet);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Displayable current = display.getCurrent();
+		while ((current == null || current == last || !current.isShown())
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
+			current = display.getCurrent();
+		}
+		last = current;
+		return current;
+	}
+	
+	void await(String what, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + TIMEOUT + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL);
+		}
 	}
 	
 	@Test
